The eyesight tests cover only the simplest answer patterns: a level is passed with three straight correct swipes or failed with two straight misses, and undo is tried only on a miss with nothing checked afterwards. Nothing checks a level passed with a miss in the middle, or the counts stored for each of several passed levels. Nothing checks that an undone correct answer stops counting, or that an undone answer stays out of the uploaded record. These counts are what the backend keeps, so the suite should pin them down.

Today every test that drives the chart feeds it uniform runs. The upload test answers three correct and then two wrong. The step-back test answers two wrong, three correct and two wrong. The undo test answers one miss, taps undo, answers one more miss, and then stops. The stored results those tests check are therefore always "3:0" or "0:2" per level. The stored format, built by results() as vision, a space, correct, a colon and errors, could carry a mixed count like "3:1", but no test ever produces one. A chart that reset the error count when a level passes, or one that dropped a miss from a passed level, would still pass the whole suite.

Undo has the same gap. The undo test shows that undoing a miss brings the error counter back from "1" to "0", and that a following miss leaves the level at "4.5/0.3". It never shows that the count keeps running after the undo: a second miss should now step back to "4.4/0.25". It never tries undo on a correct answer. It also never lets the eye finish, so whether an undone answer leaks into the uploaded record is untested. Undo exists to keep a slipped swipe out of the result, so that last check matters most.

I want tests with mixed answer runs, and I want them readable. Writing them with the existing answer(test, boolean) would mean long columns of calls and small for loops, which already appear three times. A short helper that takes a string of '+' and '-' and calls answer() once per character keeps each test's sequence on one line, so "-+++" reads as one miss and then three passes. Any other character should throw IllegalArgumentException. A typo in a pattern would otherwise be silently treated as a miss, and that would make the test prove something different from what it says. I keep answer() as it is, because it is the one place that knows the swipe mechanics.

Undo is currently a bare performClick on mTvOptRev. The check right after it happens to work, but answer() idles the main looper after each swipe so that queued screen updates run before the caller asserts. An undo helper should do the same, so that undo and answer behave alike when tests call them in a row. I use it in the existing undo test as well. That only makes the test more deterministic and takes away no assertion.

Reading the uploaded left eye takes the same three steps in each new test: wait for the detail screen with next(TestDetailAct.class), take its test_id extra, and print the left eye through stored() and results(). The step-back test already writes the last two of them as one long nested line. A helper returning the printed string keeps the new assertions short. I leave the first two tests alone, because they also inspect the detail activity and the intent.

The first new test puts one miss among passes. It answers "+-+" and checks that the chart is still at "4.5/0.3" with the error counter at "1". One miss is below the two that step back or end the eye. Then one more correct answer gives the third pass, and the chart moves to "4.6/0.4". The error counter must read "0" there, because the existing comment says it shows misses at the current level. Two misses then end the eye. The failed 4.6 level is left out, as in the plain upload test, so the stored left eye should print "[4.5/0.3 3:1]". Under the current tests the miss could disappear and nothing would fail. Here the expected string has a 1 after the colon.

The second new test follows two passed levels. "+++" moves to "4.6/0.4", as the upload test already shows. "-+++" then passes 4.6 with one miss. I do not know the label of the level above 4.6 from anything the tests pin down, so I only assert that the display has changed away from "4.6/0.4" and that the error counter is back to "0". Inventing "4.7/0.5" would tie the test to a guess. Two misses end the eye, and the expected record is "[4.5/0.3 3:0, 4.6/0.4 3:1]". Chronological order is what the step-back test already shows with "[4.5/0.3 0:2, 4.4/0.25 3:0]", where the level tried first comes first. This test checks that each level keeps its own count, so 4.6's miss must not be credited to 4.5.

The existing undo test gets a longer ending. After the undo and one miss, the counter reads "1". One more miss makes the real second miss at a level that has not been passed, and the step-back test shows that this steps back to "4.4/0.25". The counter should then be "0" for the new level. Before this change the test would already have failed if undo only repainted the counter while the chart kept the miss internally. In that case the chart would have stepped back on the first miss after the undo. The test does assert "4.5/0.3" at that point, which rules that out. Adding the step back confirms that the count continues from one and does not stay stuck there.

The third new test undoes a correct answer. It answers "++", undoes, and answers one more correct. With the undo counted there are two passes, so the chart must still show "4.5/0.3". Without the undo counted there would be three passes, and it would show "4.6/0.4". One more correct answer moves it to "4.6/0.4". After "--" the upload must read "[4.5/0.3 3:0]", three correct and not the four swipes made at that level.

The fourth new test closes the miss side. It answers "-", undoes, then "+++", then "--". The level passes and the eye ends at 4.6. The record must be "[4.5/0.3 3:0]" and not "[4.5/0.3 3:1]", which is what it would read if the undone miss still reached the upload. The existing undo test cannot show this, because it never finishes the eye.

Each new test logs in with its own number, 13973050008 to 13973050011, following the pattern of the others. The header says every account starts with no history, and seed() is not used, so the stored record is only the one the chart uploads. Reusing a number would not break the id lookup, but fresh accounts keep the tests independent, in line with the header's promise.

There is an edge case in the helpers. uploadedLeft() relies on next(), which polls for up to 10 seconds for a started activity. If a test wrongly leaves the eye unfinished, the failure shows up as an await timeout rather than a wrong string. That is the same behaviour the step-back test already has. answers() with an empty string does nothing, which is harmless. The undo helper is not guarded against being called with nothing to undo, because no test does that, and what the chart does in that case is not something I want to assert without knowing it.

I also extend the class comment. It lists the helpers by name, so it should describe the '+'/'-' answer runs and the reading of the uploaded left eye. Otherwise a reader of the header would not find where those helpers fit. The other comments stay true. The undo test's existing comments still describe its first half, and I add a comment for the new step back.

For a concrete example, take the undone correct answer. Under a chart that ignored undo for passes, "++", undo and "+" would already show "4.6/0.4", and the first assertion fails. Under a chart that moved back but kept the swipe in its upload list, the display would pass and the final string would be "[4.5/0.3 4:0]" against the expected "[4.5/0.3 3:0]". Both kinds of fault are caught, one on screen and one in storage, and none of the current tests catches either.

@@ -4,8 +4,11 @@
  * a result, and showing the invitation card. Tests drive activities through AppHarness and poll
  * with await, because network results arrive asynchronously. The @Before clears preferences so
  * every test starts logged out. Helpers build records directly through the API (seed), read them
- * back by id (stored) and print each eye's levels as compact strings (results). Each test logs in
- * with its own number, so every account starts with no history.
+ * back by id (stored) and print each eye's levels as compact strings (results). Answer runs are
+ * written as strings of '+' (a swipe the way the E points) and '-' (a swipe another way) (answers),
+ * undo taps the undo button (undo), and uploadedLeft prints the stored left eye once the upload has
+ * opened the detail screen. Each test logs in with its own number, so every account starts with no
+ * history.
  */
 package app.pelnoto.vision.jobs;
 
@@ -121,6 +124,26 @@
         // the next one.
         await(() -> "4.5".equals(text(detail, R.id.mTvResLeftEyesight)), 10000);
         assertEquals("/0.3", text(detail, R.id.mTvMinResLeftEyesight));
+    }
+
+    /** A single miss among three passes does not stop the level from passing, and is kept with it. */
+    @Test
+    public void aMissAmongPassesIsCountedWithItsLevel() throws Exception {
+        login("13973050008");
+        EyesightTestAct test = startTest(startMain());
+        answers(test, "+-+");
+        // One miss is below the two that step back or end the eye, so the chart stays at the
+        // starting level with the miss on the error counter.
+        assertEquals("4.5/0.3", text(test, R.id.mTvEyesightRes));
+        assertEquals("1", text(test, R.id.mTvErrorNum));
+        answer(test, true);
+        // The third pass moves the chart up, and the counter starts again for the new level.
+        assertEquals("4.6/0.4", text(test, R.id.mTvEyesightRes));
+        assertEquals("0", text(test, R.id.mTvErrorNum));
+        answers(test, "--");
+        // The passed level keeps its miss next to its three passes; the failed 4.6 level is
+        // absent as in the plain upload.
+        assertEquals("[4.5/0.3 3:1]", uploadedLeft());
     }
 
     @Test
@@ -247,6 +270,23 @@
         assertEquals("[4.5/0.3 0:2, 4.4/0.25 3:0]", results(stored(detail.getIntent().getIntExtra("test_id", -1)).getLeftEye()));
     }
 
+    /** Every level passed on the way up is stored in the order it was tried, each with its own counts. */
+    @Test
+    public void eachPassedLevelKeepsItsOwnCounts() throws Exception {
+        login("13973050009");
+        EyesightTestAct test = startTest(startMain());
+        answers(test, "+++");
+        assertEquals("4.6/0.4", text(test, R.id.mTvEyesightRes));
+        answers(test, "-+++");
+        // The 4.6 level passes despite its miss, so the chart leaves it for the next one up; only
+        // the change is checked, because these tests pin no reading above 4.6.
+        assertTrue(!"4.6/0.4".equals(text(test, R.id.mTvEyesightRes)));
+        assertEquals("0", text(test, R.id.mTvErrorNum));
+        answers(test, "--");
+        // The miss at 4.6 stays with 4.6 and is not added to the 4.5 level before it.
+        assertEquals("[4.5/0.3 3:0, 4.6/0.4 3:1]", uploadedLeft());
+    }
+
     @Test
     public void undoTakesBackTheLastAnswerOfTheLevel() throws Exception {
         login("13973050006");
@@ -254,7 +294,7 @@
         answer(test, false);
         // The error counter shows misses at the current level.
         assertEquals("1", text(test, R.id.mTvErrorNum));
-        test.findViewById(R.id.mTvOptRev).performClick();
+        undo(test);
         // Undo removes the miss, so the counter returns to 0.
         assertEquals("0", text(test, R.id.mTvErrorNum));
         answer(test, false);
@@ -262,6 +302,41 @@
         // would have stepped back.
         assertEquals("4.5/0.3", text(test, R.id.mTvEyesightRes));
         assertEquals("1", text(test, R.id.mTvErrorNum));
+        answer(test, false);
+        // The second miss after the undo is the one that steps back, and the counter starts again
+        // for the new level.
+        assertEquals("4.4/0.25", text(test, R.id.mTvEyesightRes));
+        assertEquals("0", text(test, R.id.mTvErrorNum));
+    }
+
+    /** Undo takes back a correct answer too, and the taken-back answer never reaches the upload. */
+    @Test
+    public void undoneCorrectAnswerIsNotCountedOrUploaded() throws Exception {
+        login("13973050010");
+        EyesightTestAct test = startTest(startMain());
+        answers(test, "++");
+        undo(test);
+        answer(test, true);
+        // Only two passes count after the undo, so the level has not passed yet.
+        assertEquals("4.5/0.3", text(test, R.id.mTvEyesightRes));
+        answer(test, true);
+        assertEquals("4.6/0.4", text(test, R.id.mTvEyesightRes));
+        answers(test, "--");
+        // The passed level shows three correct answers, not the four swipes that were made.
+        assertEquals("[4.5/0.3 3:0]", uploadedLeft());
+    }
+
+    @Test
+    public void undoneMissIsNotUploaded() throws Exception {
+        login("13973050011");
+        EyesightTestAct test = startTest(startMain());
+        answer(test, false);
+        undo(test);
+        answers(test, "+++");
+        assertEquals("4.6/0.4", text(test, R.id.mTvEyesightRes));
+        answers(test, "--");
+        // The undone miss leaves no error on the passed level.
+        assertEquals("[4.5/0.3 3:0]", uploadedLeft());
     }
 
     @Test
@@ -332,11 +407,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers a run of the chart: '+' swipes the way the E points and '-' swipes another way. */
+    private static void answers(EyesightTestAct test, String run) throws Exception {
+        for (char c : run.toCharArray()) {
+            // Any other character is a mistake in the test, not a miss.
+            if (c != '+' && c != '-') throw new IllegalArgumentException("not an answer: " + c);
+            answer(test, c == '+');
+        }
+    }
+
     private static <T extends Activity> T next(Class<T> type) {
         // Polls for up to 10 s until an activity start is recorded, because the start follows an
         // asynchronous network reply.
         await(() -> shadowOf(app()).peekNextStartedActivity() != null, 10000);
         return follow(type);
+    }
+
+    /** Taps undo and runs the screen updates it triggers, as answer() does for a swipe. */
+    private static void undo(EyesightTestAct test) {
+        test.findViewById(R.id.mTvOptRev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View row(View root, int position) {
@@ -377,6 +467,11 @@
         return ApiRetrofit.Companion.apiService().getTestDetail(id, MyApp.Companion.getMToken()).blockingFirst();
     }
 
+    /** Waits for the detail screen the upload opens and prints the stored left eye as results() does. */
+    private static String uploadedLeft() {
+        return results(stored(next(TestDetailAct.class).getIntent().getIntExtra("test_id", -1)).getLeftEye());
+    }
+
     private static String results(List<TestDetailBean.TestRes> list) {
         List<String> out = new ArrayList<>();
         // For example, vision "4.5/0.3" with 3 correct and 0 errors becomes "4.5/0.3 3:0";
